Decoding a PaddleCommand fails with formats whose decoder reads a structure's elements in fixed order and reports this through decodeSequentially. The serializer always asks for element indices, which such decoders do not have to support, so commands cannot be read back in those formats. Sequential decoders should produce the same command as index-based ones, including a null or present observation sequence.

The deserializer opens the structure and then loops on decodeElementIndex until it returns -1. It sets one bit in seen for each element it reads, and the seven-argument constructor rejects any value of seen whose low five bits are not all set. That works for formats such as JSON, which announce each element as they meet it. The CompositeDecoder contract also lets a decoder return true from decodeSequentially. That decoder then expects every element to be read in index order and does not promise a meaningful decodeElementIndex. The loop never asks, so with such a decoder the outcome depends on how the format happens to answer decodeElementIndex.

Take a sequential decoder that holds tick 7, targetY 0.25, hitVelocityMps 1.5, boostEligible true, valid true and sequence 42. Suppose its decodeElementIndex reports -1 immediately. Then seen stays 0, 0 & 31 is not 31, and the constructor throws a missing-field exception, even though every value is there. A format that throws from decodeElementIndex fails even sooner. With the fix, the serializer reads all six elements in index order and sets seen to 63. The result is PaddleCommand(tick=7, targetY=0.25, hitVelocityMps=1.5, boostEligible=true, valid=true, sourceObservationSequence=42).

I give the sequential case its own block before the loop. That block reads elements 0 to 5 with the same decode calls the switch uses and then clears reading, so the loop never runs. I considered feeding synthetic indices into the existing switch. That would make the loop harder to read and still call decodeElementIndex in the wrong mode. A separate block keeps the keyed path exactly as it is, and both paths still end at endStructure and the same constructor call. Setting seen to 63 states that all six elements appeared, which fits a sequential format: it has no way to leave an element out.

For the sixth element, the sequential block passes null as the previous value because nothing has been read yet. An explicit null in the input gives a null sequence with bit 32 set. The constructor keeps that null, so the result equals a command whose sequence was never present. The encoding side stays as it is. It still writes the sequence only when it is non-null or the encoder asks for defaults. That is probably safe because sequential formats generally ask for defaults, but it is worth checking for any format we add later. The header comment says decoding always uses the presence mask, so I extend it to cover the sequential case.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. The test should check that the example above decodes to the expected command, and that a null sequence decodes to a command equal to one built with null. A second check should confirm that the keyed path still rejects input that lacks valid.

@@ -3,7 +3,9 @@
  * flags boostEligible and valid, and an optional Long sourceObservationSequence. It has value
  * equality and a kotlinx.serialization serializer. The first five elements are required and the
  * sixth is optional. Decoding therefore uses a six-bit mask in which bits 1 to 16 must all be set,
- * and bit 32 decides whether the sequence is kept or left null. Encoding writes the five required
+ * and bit 32 decides whether the sequence is kept or left null. A decoder that reports
+ * decodeSequentially is read in index order without asking for element indices, and all six bits
+ * are then set. Encoding writes the five required
  * elements every time and writes the sequence only when it is non-null or the encoder asks for
  * default values. A command with a null sequence therefore round-trips to an equal command.
  */
@@ -175,6 +177,19 @@
             // The sequence starts as null, which is also what the constructor stores when bit 32
             // stays clear.
             Long sequence = null;
+            // A sequential decoder supplies every element in index order and need not support
+            // decodeElementIndex, so all six are read directly and the loop is skipped. Every
+            // element counts as seen, which sets all six bits.
+            if (input.decodeSequentially()) {
+                tick = input.decodeLongElement(serialDescriptor, 0);
+                targetY = input.decodeDoubleElement(serialDescriptor, 1);
+                hitVelocityMps = input.decodeDoubleElement(serialDescriptor, 2);
+                boostEligible = input.decodeBooleanElement(serialDescriptor, 3);
+                valid = input.decodeBooleanElement(serialDescriptor, 4);
+                sequence = (Long) input.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
+                seen = 63;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
